Every manual feed entry starts from scratch. The duration shows "0 min" and the side spinner sits on its first entry. Parents often catch up on several missed feeds at once, and those feeds tend to look alike, so the same side and minutes have to be picked again every time. Forgetting the duration quietly stores a zero-length feed.

The dialog should start with the side and duration of the last manual feed saved for the same baby. Cancelling should not change what is remembered. Babies must not share these values. Date and time should still start at now.

Today `onCreateDialog` builds every dialog the same way. The date and time come from `Calendar.getInstance()`, the duration view is set to the literal "0 min", and the side spinner gets a fresh `ArrayAdapter` with no selection made. That leaves it on position 0. The save handler maps position 1 to "derecho", position 2 to "izquierdo" and anything else to an empty side. It reads the minutes as the first space-separated word of the duration text. Nothing carries over from one use of the dialog to the next. The save handler throws away the side position and minutes once it has written the `FeedRecord`.

That is the gap I want to close. Take a user who saves a 25-minute feed on position 1, then opens the dialog again for an earlier feed. Today they see "0 min" and position 0. If they only fix the time and press save, the record gets duration "00:00:00" and an empty side. That is a valid record that is almost certainly wrong. With the change, the second dialog opens at "25 min" with position 1 selected. Pressing save without touching those fields stores "00:25:00" and "derecho".

I keep the remembered values in a private `SharedPreferences` file that holds only these defaults. The dialog has no other place that outlives it. The host re-creates it on each open through `new ManualFeedDialogFragment(rootView, language, babyId)`. A field or static would not survive the process, and `FeedRecordStore` is for feed records, not UI defaults. A separate preferences name keeps these two integers out of whatever file the app uses for its settings. The `babyId` the host passes is probably read from there.

The keys include `babyId`, one prefix for the side and one for the duration. Values saved for one baby never show up in the dialog of another, which matches how the record itself is tied to `Integer.parseInt(babyId)`. I keep `babyId` as the string the constructor received, so the key needs no second parse.

I store the spinner position, not the translated label or the stored side word. The label depends on `language`, since "eng" uses one array and every other language uses the Spanish array. A stored label would stop matching when the language changes. The stored words "derecho" and "izquierdo" would need mapping back to positions, and the handler already maps positions one way. The position is what the handler turns into the side, so keeping it keeps the two in step.

For the duration I store the minutes integer that the handler already parsed. On the next open I show it as that number followed by " min". The first word is then still a plain integer that `Integer.parseInt(manualDuration.split(" ")[0])` reads back. That is the same contract the current "0 min" default relies on, and I rewrite the comment next to it to say so. When nothing has been saved the default is 0, so a first-time user still sees exactly "0 min".

Restoring the side needs a bounds check. The stored position is applied only when it is greater than 0 and less than `adapterPecho.getCount()`. A value of 0 needs no call because the spinner already starts there. A value outside the adapter is ignored, so a future change to the side array cannot make `setSelection` fail on an old stored number. For the duration, I read a negative stored value as 0. No picker should produce one, and showing "-5 min" would be worse than falling back.

Writing happens only from the positive button, right after `recordStore.saveRecord(...)` and before the snackbar. That way a save that throws, for instance on an unparsable duration, also leaves the old defaults alone. The negative button's handler stays empty. Its comment now also says that cancelling keeps the previous defaults. Dismissing by back or outside touch also goes through no save path, so it changes nothing either.

I use `apply()` rather than `commit()`. The handler runs on the main thread while the dialog closes, and these defaults only matter the next time the dialog opens. An asynchronous write is enough. The preferences come from `getContext()`, the same way the store gets its context a few lines above. The save click only arrives while the dialog, and so the fragment, is attached.

The date and time defaults stay as they are. A remembered start time would almost always be wrong for the next feed, and the task asks only for side and duration. The date formatting per language, the reversing of dd/MM/yyyy into yyyy-MM-dd, and the stored "00:" + minutes + ":00" form are untouched. No stored record format changes, so existing data and anything that reads `FeedRecord`s are unaffected.

A re-created instance needs thought because of the no-argument constructor. Its `babyId` is null, but `onCreate` already calls `setShowsDialog(false)` when `parentView` is null. The only reads of the new preferences are inside `onCreateDialog`, in the code that fills the views. The host's test expects a re-created instance to have no dialog, and this does not change that. No key with a null baby id is ever read or written.

Three comments have to change. The header now says the save button also remembers side and duration per baby. The "Starts at \"0 min\"" remark now describes the remembered value with "0 min" as the fallback. The cancel remark gains the note about defaults. I add the two imports the change needs, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The helpers are private, and the public constructors and `setOnDismissListener` keep their signatures, so the host code compiles and behaves as before apart from the prefilled fields.

A test should open the dialog for one baby, pick duration and side, and save. On reopening it should find the duration text equal to the saved minutes plus " min" and the spinner at the saved position. It should check that cancelling after changing the fields leaves the next dialog at the earlier saved values. It should check that a dialog for a different baby id still starts at "0 min" and position 0. One more case worth pinning down is a stored side position equal to or beyond the adapter count, which must leave the spinner at position 0 instead of throwing.

Another way would preselect the opposite side of the last feed, since breastfeeding usually alternates. It is tempting, but it guesses at intent, and it would not match feeds the timer records elsewhere, which this dialog knows nothing about. Showing exactly what was last entered here is predictable and easy to override with one tap.

@@ -2,7 +2,8 @@
  * Lets the user enter a past feed by hand in a dialog with date, start time, duration and side
  * fields. Each field except the side opens a picker instead of taking typed text. The save button
  * converts the shown values into the stored formats, writes a FeedRecord through FeedRecordStore,
- * and shows a snackbar on the host view. Dismissing the dialog in any way runs onDismiss, which
+ * remembers the side and duration for that baby so the next manual entry starts with them, and
+ * shows a snackbar on the host view. Dismissing the dialog in any way runs onDismiss, which
  * forwards to the listener the host set through setOnDismissListener.
  */
 package feeding;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
  */
 @SuppressLint("ValidFragment")
 public class ManualFeedDialogFragment extends DialogFragment implements View.OnClickListener {
+	
+	/**
+	 * Preferences file that keeps the side position and minutes of the last manual feed saved for
+	 * each baby, so the next dialog for that baby starts with them.
+	 */
+	private static final String PREFS_NAME = "manual_feed_defaults";
+	private static final String KEY_SIDE_PREFIX = "lastSide_";
+	private static final String KEY_DURATION_PREFIX = "lastDuration_";
 	
 	private TextView dateView;
     private Spinner sideSpinner;
@@ -119,9 +130,10 @@
         timeView.setKeyListener(null);
         timeView.setOnClickListener(this);
         durationView = (TextView)dialogView.findViewById(R.id.timeTextView_dialogPecho);
-        // Starts at "0 min"; the save handler depends on the number being the first
+        // Starts at the minutes of the last manual feed saved for this baby, or "0 min" when
+        // there is none; the save handler depends on the number being the first
         // space-separated word.
-        durationView.setText("0 min");
+        durationView.setText(loadLastDuration() + " min");
         durationView.setKeyListener(null);
         durationView.setOnClickListener(this);    	
         
@@ -137,6 +149,13 @@
 		
 		ArrayAdapter<CharSequence> adapterPecho = ArrayAdapter.createFromResource(getActivity(), arrayId, android.R.layout.simple_spinner_dropdown_item);
 		sideSpinner.setAdapter(adapterPecho);
+		// Preselect the side of the last manual feed saved for this baby. Position 0 is already
+		// the spinner's start, and a stored position outside the adapter, for instance after the
+		// side array changed, is ignored so the spinner keeps its first entry.
+		int lastSide = loadLastSidePosition();
+		if (lastSide > 0 && lastSide < adapterPecho.getCount()) {
+			sideSpinner.setSelection(lastSide);
+		}
 		
     	// Save/cancel buttons
 		builder.setView(dialogView)
@@ -176,6 +195,8 @@
 					// babyId arrives as the preference string and is parsed to an int for the
 					// record.
 					recordStore.saveRecord(new FeedRecord(newDate, timeView.getText().toString(), newSide, strDuration, Integer.parseInt(babyId)));
+					// Only a saved feed updates the remembered side and duration for this baby.
+					rememberDefaults(sidePos, duration);
 					Snackbar snackbar = Snackbar
 						.make(parentView, Translations.getInstance().getTranslation(language, "PechoDialogFragment_snackBarSave"), Snackbar.LENGTH_LONG)
 						.setAction("Action", null);
@@ -183,8 +204,8 @@
 				}
 			})
 			.setNegativeButton(Translations.getInstance().getTranslation(language, "PechoDialogFragment_cancelButton"), new DialogInterface.OnClickListener() {
-				// Cancel saves nothing; the dialog still closes, and onDismiss still notifies the
-				// host.
+				// Cancel saves nothing and keeps the previously remembered side and duration; the
+				// dialog still closes, and onDismiss still notifies the host.
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 				
@@ -225,6 +246,43 @@
 		}
 	}
 
+	/**
+	 * Preferences holding the remembered side and duration, kept apart from the app's other
+	 * preferences so these defaults never mix with its settings.
+	 */
+	private SharedPreferences getDefaultsPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Spinner position saved with this baby's last manual feed, or 0, the first entry, when
+	 * nothing has been saved yet.
+	 */
+	private int loadLastSidePosition() {
+		return getDefaultsPreferences().getInt(KEY_SIDE_PREFIX + babyId, 0);
+	}
+
+	/**
+	 * Minutes saved with this baby's last manual feed, or 0 when nothing has been saved yet. A
+	 * negative stored value is treated as 0 so the dialog never starts with a negative duration.
+	 */
+	private int loadLastDuration() {
+		int minutes = getDefaultsPreferences().getInt(KEY_DURATION_PREFIX + babyId, 0);
+		return minutes < 0 ? 0 : minutes;
+	}
+
+	/**
+	 * Stores the side position and minutes of a feed that was just saved, under this baby's id,
+	 * so the next manual entry for the same baby starts with them. Only the save button calls
+	 * this; cancelling or dismissing leaves the previous values in place.
+	 */
+	private void rememberDefaults(int sidePosition, int minutes) {
+		getDefaultsPreferences().edit()
+				.putInt(KEY_SIDE_PREFIX + babyId, sidePosition)
+				.putInt(KEY_DURATION_PREFIX + babyId, minutes)
+				.apply();
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		onDismissCallback = listener;
 	}
